Every call to `initPlayer` leaves another login listener behind. If the player is set up more than once in a process, a single login, logout or exit reaches the player event callback several times, although it happened only once. Player setup should be safe to repeat: each login event should be relayed once, and only to the callback that the router returned most recently. If a later setup finds no callback, the earlier one should keep receiving events. The init, configure and application-create services must still run on every call.

`initPlayer` ends by looking up an `IPlayerEventCallback` through ARouter, storing it in a local `val`, and adding a new anonymous `LoginListener` to `LoginStateHolder.listeners`. The listener captures that local, so it is tied for good to the instance found in that call. Nothing checks whether an earlier call has already added a listener, and the comment there says outright that each call adds one more. `CustomApplication` calls `initPlayer` with itself as the argument, so one call per process is probably the normal case. Still, `initPlayer` is a public entry point, and nothing in it makes a second call harmless.

Take two calls where ARouter returns the same callback, A, both times. Today two listeners each hold A, so one successful login runs `A.onLoginSuccess()` twice. With the new lines the second call stores A again and registers nothing, so A hears the login once. If the second call returns a different instance, B, then today both A and B are notified. Afterwards only B is, because the single listener reads the property when the event arrives. That is a deliberate difference for anyone who sets the player up twice, and it matches the idea of one current callback.

The simplest fix would be to return early from `initPlayer` after the first call. I reject that because the three service calls above the lookup would then be skipped as well, and a caller who repeats the setup may want the player configured again. Only the registration has to happen once, so I move it into a private function, `registerLoginRelay`, guarded by a flag. The callback becomes a property of the object under its existing name, `iPlayerEventCallback`, so the relay bodies can go on using the same expression. Asking `listeners` whether it already holds the listener is another option, but it would need a listener with a stable identity and depends on what kind of collection `LoginStateHolder` exposes. A flag needs neither.

The null cases need care. If the first lookup returns null, the listener is still registered and its safe calls do nothing. A later call that finds a callback stores it, and relaying starts then, just as a second listener would start it today. If the first lookup returns A and a later one returns null, today's first listener keeps notifying A. Assigning the lookup result directly would lose that, so I assign only when the result is non-null, and A stays in place.

The captured local was immutable, whereas the property can change while events are arriving, possibly on another thread. I therefore mark it `@Volatile`, and I synchronize the registration so that two overlapping setups cannot both pass the flag check. The callback is stored before the listener is registered, so an event right after the first setup already finds it. One thing still has to be checked: if `LoginStateHolder` ever clears its listeners, the flag would keep a later `initPlayer` from adding the relay back.

A test should call `initPlayer` twice, fire one login success, and expect exactly one `onLoginSuccess` on the callback. It should also cover a second lookup that returns another instance, a second lookup that returns null, and a first lookup that returns null followed by one that succeeds. Finally, it should confirm that `initPlayer`, `configurePlayer` and `initOnApplicationCreate` on the services run on both calls.

@@ -1,8 +1,9 @@
 /*
  * Sets up the player at application start. It builds one PlayerBuilder from config, global and
  * remote params, then passes it in order to the init, configure and application-create services
- * that ARouter provides. After that it relays login state events to a player event callback. A
- * service or callback that ARouter doesn't return is skipped through the safe calls.
+ * that ARouter provides. After that it relays login state events to a player event callback,
+ * through one listener however many times the player is set up. A service or callback that
+ * ARouter doesn't return is skipped through the safe calls.
  */
 package unnamed
 
@@ -21,6 +22,15 @@
 import unnamed.LoginStateHolder.LoginListener
 
 object PlayerInitializer {
+    // The callback that login events are relayed to. Each initPlayer call replaces it with the
+    // instance ARouter returns then; if ARouter returns none, the earlier one stays. Volatile
+    // because login events may arrive on another thread than the one that runs initPlayer.
+    @Volatile
+    private var iPlayerEventCallback: IPlayerEventCallback? = null
+
+    // True once registerLoginRelay has run. Guarded by this object's lock.
+    private var loginRelayRegistered = false
+
     @JvmStatic
     fun initPlayer(application: Application) {
         val build: PlayerBuilder =
@@ -28,12 +38,22 @@
         ARouter.getInstance().navigation(IHcPlayerInit::class.java)?.initPlayer(build)
         ARouter.getInstance().navigation(IOpenPlayerInit::class.java)?.configurePlayer(build)
         ARouter.getInstance().navigation(IPlayerCommonApi::class.java)?.initOnApplicationCreate(application, build)
-        // Looked up once and captured by the listener below, so each relay goes to this instance.
-        // If it is null, every relay does nothing.
-        val iPlayerEventCallback: IPlayerEventCallback? =
-            ARouter.getInstance().navigation(IPlayerEventCallback::class.java)
+        // Stored before the listener is registered, so the first event already finds it.
+        ARouter.getInstance().navigation(IPlayerEventCallback::class.java)?.let { iPlayerEventCallback = it }
+        registerLoginRelay()
+    }
+
+    /**
+     * Adds the listener that relays login state events, on the first call only. The listener reads
+     * iPlayerEventCallback at each event, so a later initPlayer call changes where events go
+     * without a second listener. While iPlayerEventCallback is null, every relay does nothing.
+     */
+    @Synchronized
+    private fun registerLoginRelay() {
+        if (loginRelayRegistered) return
+        loginRelayRegistered = true
         // Only login success, login failure, exit and logout are relayed. onLoggedIn and
-        // onSessionReset are left empty. Each call to initPlayer adds one more listener.
+        // onSessionReset are left empty.
         LoginStateHolder.listeners.add(object : LoginListener {
             override fun onLoginSuccess(type: Int, resp: LoginRespV3?) {
                 iPlayerEventCallback?.onLoginSuccess()
